A quote that arrives without its high, low, open or close price is charted as if that price were zero. The candle then drops to the zero level and misrepresents the market. Quotes with a missing price should be left off the chart, and the remaining candles should sit next to each other. If no quote is complete, the chart should keep what it already shows, as it does for an empty list.

The fault comes from two steps that are each harmless alone. `createCandleEntry` has to return a `CandleEntry`, whose prices are plain floats, so it replaces a null price with `0f`. `toCandleSetValues` then passes every quote to it without checking whether the prices are there. A missing value therefore turns into a real price of zero, and after that point the entry's own price fields cannot tell the two apart. The vertical scale probably follows the lowest and highest entries, in which case one such quote also flattens all the valid candles against the top.

I want to make the decision in `toCandleSetValues`, because that is the last place where a null is still a null and where a quote can simply be left out. `createCandleEntry` is an override with a non-null return type, so it cannot signal "no candle" without a change to its contract, and its `0f` fallback can stay for any other caller. I also considered filling a gap from the other prices, for example taking the high from the larger of open and close. That would draw a price nobody quoted, so I prefer to drop the quote.

Dropping quotes raises the question of x values. If I kept the original list index, a skipped quote would leave a hole, and an entry's position in the data set would no longer equal its x. Code that positions the viewport may rely on the two being equal, so I number the kept entries by the current size of the result list. Take three quotes where only the second has a null `lowPx`. Today they become entries at x = 0, 1 and 2, and the one at x = 1 has a low of 0. With the new lines there are two entries, and the third quote moves to x = 1. The quote is still attached as the entry's data object. The comments that describe x as the quote's list index have to be reworded.

The empty check in `setNewData` needs to move as well. It tests `quoteInfo`, but a non-empty list can now produce no entries, and an empty data set should not replace the chart's data. A list holding a single quote with all four prices null gives one all-zero candle today. With the check applied to the converted entries, the method returns early and the previous data stays, and a truly empty list still takes the same path.

Tests should pin down that a complete list gives the same entries and x values as before, that a null in each of the four prices on its own excludes the quote, that later candles close the gap, and that a list without any complete quote leaves existing data alone. A price that is present but really zero must still be drawn, since only null counts as missing.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The x value is the quote's list index. Any null price becomes 0f, and the quote itself is
-     * kept as the entry's data object.
+     * The x value is the given index. Any null price becomes 0f, and the quote itself is kept as
+     * the entry's data object. toCandleSetValues only passes in quotes that have all four prices.
      */
     override fun createCandleEntry(
         index: Int,
@@ -117,11 +117,13 @@
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
 
-        // An empty list returns at once, leaving whatever data was already set on screen.
-        if (quoteInfo.isEmpty()) {
+        // An empty list, or one without a single complete quote, returns here, leaving whatever
+        // data was already set on screen.
+        val entries = toCandleSetValues(quoteInfo)
+        if (entries.isEmpty()) {
             return
         }
-        val candleDataSet: CandleDataSet = createDataSet(toCandleSetValues(quoteInfo))
+        val candleDataSet: CandleDataSet = createDataSet(entries)
         candleDataSet.isHighlightEnabled = false
         candleDataSet.setDrawMaxMinValue(false)
         val candleData = CandleData(candleDataSet)
@@ -148,17 +150,30 @@
     }
 
     /**
-     * Keeps input order, so the quote at position i becomes the entry with x = i.
+     * Keeps input order and leaves out every quote that lacks a price. The remaining entries are
+     * numbered without gaps, so the entry at position i has x = i.
      */
     private fun toCandleSetValues(quoteInfo: List<KlineQuote>): ArrayList<CandleEntry> {
 
         val list = ArrayList<CandleEntry>()
 
-        quoteInfo.forEachIndexed { index, quote ->
-            list.add(createCandleEntry(index, quote))
+        quoteInfo.forEach { quote ->
+            if (hasAllPrices(quote)) {
+                list.add(createCandleEntry(list.size, quote))
+            }
         }
 
         return list
+    }
+
+    /**
+     * Only null counts as missing; a price of zero is a valid value.
+     */
+    private fun hasAllPrices(quote: KlineQuote): Boolean {
+        return quote.highPx != null &&
+                quote.lowPx != null &&
+                quote.openPx != null &&
+                quote.closePx != null
     }
 
     /**
